Cache file names are not decoded strictly enough. A name that ends in stray underscores, such as ".a_1_2s_3_", is taken as a plain four-field entry, because the trailing empty fields are silently dropped. A field with a sign, such as "-a", yields a negative document id. An empty name fails with an index error instead of the documented IllegalArgumentException. When parsing fails partway, the entry is left with some fields from the new name and some from before. Malformed names should be rejected as documented, and a failed parse should leave the entry untouched.

The parser takes the first character of the file name as the type. It splits the rest on "_", chooses between a plain and an extended entry by the number of parts, and reads the fields with Integer.parseInt and Long.parseLong in radix 36. The javadoc promises two failures: IllegalArgumentException for a field count other than four or five, and NumberFormatException for a bad digit. Several inputs slip past that promise.

The first gap comes from String.split with a single argument, which throws away trailing empty strings. For ".a_1_2s_3_" it returns the four parts "a", "1", "2s" and "3". That matches basePartCount(), so today the name becomes a plain entry with documentId 10, variant 1, created 100 ms and page 3. The extra underscore is never noticed. With ".a_1_2s_3_4_" the trailing empty part is dropped as well, and the name passes as extended. Calling split("_", -1) keeps every empty part. The field count then reflects the real name, and an empty field reaches the digit check instead of vanishing.

The second gap is that parseInt and parseLong accept a leading '+' or '-'. They also accept any character that Character.digit knows, which covers non-ASCII digits. So ".-a_1_2s_3" yields documentId -10 today. The class comment describes the fields as base-36 numbers, and negative ids or variants make no sense as keys. The cache probably groups entries by getVariant() and getDocumentId(), so such entries would land in odd groups. I want a small private helper that returns the field unchanged when every character is 0-9, a-z or A-Z and the field is not empty, and throws NumberFormatException otherwise. I keep parseInt and parseLong for the actual conversion, so an int field that is too large still fails with NumberFormatException as it does now. I do not parse everything as a long and cast, because that would wrap silently.

The third gap is the empty name. file.getName().charAt(0) throws StringIndexOutOfBoundsException before any field is looked at, which contradicts the documented exceptions. A plain IllegalArgumentException, thrown the same way as the existing field-count failure, fits the contract. A one-character name like "." already behaves: substring(1) is "", and split gives a single empty part, so the count check rejects it.

The fourth gap is state. The method assigns this.file and this.type first, sets extended in the branch, and only then parses the numbers. If a later field is bad, the exception leaves the entry half changed. Inside the protected constructor that hardly matters, since the object is discarded. But parseFileName is package-private and can run on an entry that already holds data. I parse everything into locals and assign all fields only after the last field has parsed.

Inside the extended branch there is a leftover: pageNumber is set from parts[4] and then always overwritten from parts[3] a few lines later. The class comment says the fifth field only marks an extended entry and that the page is the fourth field. So the net behaviour already matches the comment, and I keep it. Callers get pages from getPageNumber(), and PageGroup compares those pages against an index, so moving the page to the fifth field would change results they rely on. What I keep is the check that the fifth field is a valid base-36 int. I run that check through the same helper and discard the value, instead of storing a number that is thrown away anyway. The order of checks stays the same: the fifth field is still examined before the others.

I thought about making the helper general enough to drive the field indices from basePartCount() and extendedPartCount(). Those methods are protected and could be overridden, while the indices 0 to 4 are fixed. That is a separate question about subclass contracts, though, and nothing shows a subclass changing the counts. I leave it alone.

The calendar lines stay as they are. Their comment already says the values are unused, and created keeps coming from cal.getTime(). I do not introduce new Date(millis), which would be equivalent but is not what this change is about.

Compatibility: NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException to skip unrecognised files, as PageCache probably does, still catches every failure. Every well-formed name gives exactly the same type, ids, variant, creation time, page and extended flag as before. The getters and the extended field that PageCache sets directly are untouched.

Now the examples under the new lines. ".a_1_2s_3_" splits into five parts, the last one empty, so it takes the extended branch, and the empty fifth field throws NumberFormatException. ".-a_1_2s_3" splits into four parts, and "-a" fails the character check with NumberFormatException instead of becoming -10. The example in the javadoc, ".a_1_2s_3", still gives type '.', documentId 10, variant 1, 100 ms and page 3. ".a_1_2s_3_4" is extended with page 3, exactly as now. For an entry already holding ".a_1_2s_3", a second call with ".b_2_zz!_4" throws at "zz!" and leaves documentId at 10 and type at '.'.

The comments need to match. The method javadoc gains the rules on empty fields and trailing underscores, the allowed characters, the empty-name case and the all-or-nothing assignment. The class comment gets one sentence saying that malformed names are rejected without changing the entry.

A test should pin down four things. The trailing-underscore names are rejected. Signed and non-ASCII digit fields throw NumberFormatException. An empty name throws IllegalArgumentException. A failed second parseFileName on an existing entry keeps every getter's earlier value. It should also assert that the documented example and an extended name with a fifth field still decode to the same values as before.

@@ -2,7 +2,8 @@
  * Describes one cached file by decoding its name: a leading type character, then
  * underscore-separated base-36 fields for document id, variant, creation time in milliseconds and
  * page, plus an optional fifth field that marks an extended entry. The (File, PageCache)
- * constructor does all of the parsing, so the getters only hold data after it has run.
+ * constructor does all of the parsing, so the getters only hold data after it has run. A name
+ * that does not fit this layout is rejected with an exception and leaves the entry unchanged.
  */
 package com.obnomex.p4p.cache;
 
@@ -34,6 +35,23 @@
 		return 5;
 	}
 	
+	/**
+	 * Returns the field as it is if it consists only of the base-36 digits 0-9, a-z and A-Z.
+	 * parseInt and parseLong on their own would also take a leading sign or non-ASCII digits.
+	 */
+	private static String base36Field(String part){
+		if (part.length() == 0){
+			throw new NumberFormatException("empty field");
+		}
+		for (int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+				throw new NumberFormatException("For input string: \"" + part + "\"");
+			}
+		}
+		return part;
+	}
+	
 	public CacheEntry(){
 		
 	}
@@ -50,30 +68,39 @@
 
 	/**
 	 * Example: ".a_1_2s_3" gives type '.', documentId 10, variant 1, created 100 ms and page 3.
-	 * Any field count other than four or five throws IllegalArgumentException, and a bad digit
-	 * throws NumberFormatException.
+	 * The fifth field of an extended entry, as in ".a_1_2s_3_4", must be a base-36 number too,
+	 * but the page always comes from the fourth field. Empty fields, including those left by a
+	 * trailing underscore, count towards the field total. An empty name or a field count other
+	 * than four or five throws IllegalArgumentException, and an empty field, a sign or any
+	 * character that is not a base-36 digit throws NumberFormatException. Nothing on this entry
+	 * changes unless the whole name parses.
 	 */
 	void parseFileName(File file, PageCache cache) {
-		this.file = file;
-		this.type = file.getName().charAt(0);
-		String[] parts = file.getName().substring(1).split("_");
-				
+		String name = file.getName();
+		if (name.length() == 0){
+			throw new IllegalArgumentException();
+		}
+		char newType = name.charAt(0);
+		String[] parts = name.substring(1).split("_", -1);
+		
+		boolean newExtended;
 		if (parts.length == basePartCount()){
-			extended = false;
+			newExtended = false;
 		}else if (parts.length == extendedPartCount()){
-			extended = true;
-			pageNumber = Integer.parseInt(parts[4],36);
+			newExtended = true;
+			// the fifth field only has to be a valid number, the page is the fourth field
+			Integer.parseInt(base36Field(parts[4]), 36);
 		}else{
 			throw new IllegalArgumentException();
 		}
 
-		documentId = Integer.parseInt(parts[0], 36);
-		variant = Integer.parseInt(parts[1], 36);
+		int newDocumentId = Integer.parseInt(base36Field(parts[0]), 36);
+		int newVariant = Integer.parseInt(base36Field(parts[1]), 36);
 
 		Calendar cal = Calendar.getInstance();
 
-		cal.setTimeInMillis(Long.parseLong(parts[2], 36));
-		created = cal.getTime();
+		cal.setTimeInMillis(Long.parseLong(base36Field(parts[2]), 36));
+		Date newCreated = cal.getTime();
 
 		// calendar fields are read but their values are not used
 		cal.get(Calendar.YEAR);
@@ -81,7 +108,15 @@
 		cal.get(Calendar.DAY_OF_WEEK);
 		cal.get(Calendar.DAY_OF_MONTH);
 
-		pageNumber = Integer.parseInt(parts[3], 36);
+		int newPageNumber = Integer.parseInt(base36Field(parts[3]), 36);
+
+		this.file = file;
+		this.type = newType;
+		this.extended = newExtended;
+		this.documentId = newDocumentId;
+		this.variant = newVariant;
+		this.created = newCreated;
+		this.pageNumber = newPageNumber;
 	}
 
 	public int getDocumentId(){
